The first reader test chains the whole reader into one long method: window flags, the position bar, page buttons, verse steps, zoom, bottom-bar gestures and the bar dialogs. When an early step breaks, every later check is skipped, and later steps only work because of where earlier ones left the reader. Page turns are checked by page number alone, not by pager item. Nothing checks the page buttons at the first and last page, the window with full screen off, or a fling back. Each of these behaviours should be its own test.

Today `pagesOpenRightToLeftAtTheLinkWithTheirBars` opens the reader at quarter 3 of part 1 and then runs through six unrelated behaviours in sequence. It checks the full-screen flag and keep-screen-on, the opening page and verse, and the yellow bar in the position drawer. It checks the highlighted verse in the page bitmap, the left and right page buttons, the separator buttons, a double-tap zoom and its survival across page turns, flings and a drag on the bottom strip, and finally the play, speed, repeat and back buttons. Every check after the first depends on all the ones before it passing.

That chaining hides failures and also couples the steps. The bottom-bar fling expects to go from page 0 to page 1, and it starts on page 0 only because the zoom step pressed the right button twice. The zoom step starts on page 2 only because the page-button step returned there after visiting page 3. If the page buttons misbehave, the fling, the drag height of 98, the reciter chooser and the back button are never exercised, and the failure message names the wrong thing. I want each behaviour to open its own reader so that it stands on what `Startup.reset` leaves and nothing else.

The page-turn checks also read only `controller.currentPage.pageNumber`. The file's own header says the pager runs right to left, so item 3 holds page 0 and item 0 holds page 3. The goto test relies on that mapping but checks only `pager.getCurrentItem()` after its first two moves. Neither test checks that the two agree after every move. A controller whose current page moved while the pager stayed, or the reverse, passes either test. I will add one small private helper, `assertOnPage(controller, pageNumber)`, that asserts both the page number and the item `4 - 1 - pageNumber`, matching the arithmetic the comments already use.

I also see gaps next to what is tested. `previousAndNextVerseStayAtTheEndsOfThePart` pins the verse buttons at 2:24 and 1:1, but nothing presses a page button at the first or last page. The full-screen flag is checked only with the preference on, so a reader that always went full screen would pass. The bottom strip is flung only to the right, so the reverse turn is never checked.

The split follows the boundaries the current comments already draw. The first test keeps its name and its opening checks: the flag, keep-screen-on, item 1, page 2, verse 6, the position bar pixel and the highlighted verse. It ends there. Those checks are all about how the reader looks when it opens at a link.

The new full-screen test puts `useFullScreenOnPage` to false before `Reader.open(main, Link.newQuarter(1, 3))`. It asserts that the window flags masked with `FLAG_FULLSCREEN` come to 0. It still asserts keep-screen-on and that the reader stands on page 2. I keep the same `Startup.startApp` plus `Reader.open(main, ...)` path as the first test, so the only difference between the two is the preference value.

The page-button test reopens at quarter 3 and walks the whole range. Left goes to page 3, pager item 0, and a second left press must leave it there. Right returns to 2. Two more presses reach page 0, item 3, and a third press must stay. I settle after each press or pair of presses, the way the original did.

For a concrete case, take the first left press. Under the present lines only `currentPage.pageNumber == 3` is asserted. Under the new lines, `assertOnPage(controller, 3)` also demands `pager.getCurrentItem() == 0`. At the end, a press of left on page 3 would ask for item −1 or page 4. The new assertion requires that the reader still reports page 3 and item 0, which the present test never reaches.

The separator buttons get their own test from a fresh open at 2:6. The existing checks that next gives verse 7 and previous gives verse 6 stay. The comment already says the step happens "with no page turn", but nothing checked that. I add `assertOnPage(controller, 2)` after each press so the claim is actually tested.

The zoom test reopens at quarter 3, takes `Reader.page()` and the rect of 2:6, and records `getScale()` before the double tap. It keeps the same two tap pairs 100 ms apart and the one-second idle. It keeps the `zoom > 1.5f` check and adds that the zoom exceeds the scale the page started with. That way the test shows the tap changed the scale rather than finding a page already zoomed. It then presses right twice to reach page 0, a page made after the zoom. It asserts the reader is on page 0 before it compares scales, so the "kept for the pages made after it" check is known to run on the intended page.

The bottom-bar test opens part 1, which the tap test already establishes lands on page 0, and asserts that with the helper. The right fling from (50, 4) to (300, 4) must give page 1, now with its pager item. A new fling back from (300, 4) to (50, 4) must return to page 0. The bar's layout height, read before that fling, must still be the same afterwards, so a horizontal fling is not mistaken for a resize. The existing drag from (200, 4) to (200, −296) still sends y values 4, −96, −196 and −296 and must still leave the height at 98. The only state before it is two horizontal flings instead of one plus the zoom and page-button steps. That is closer to a clean start than before.

The last test reopens at quarter 3. It keeps the play-without-reciter check (`ChooseReciterActivity` is started), the speed dialog holding `level_speed_seek`, the repeat dialog holding `ayatRepeat`, and the back button finishing the activity. None of these depended on earlier state, so they move unchanged.

Since the helper exists, the goto test uses it too. After 2:17, `assertOnPage(controller, 3)` replaces the bare item-0 check. After quarter 2 it asserts page 1, item 2, and keeps the verse-0 check. After page "2" it replaces the pair of item and page-number asserts with the same two facts in one call. Each replacement asserts at least what stood before. The quarter-2 case newly demands that `currentPage.pageNumber` is 1 and not just that the pager sits on item 2.

Edge cases I keep in mind: each new test reopens through `Reader.open`, which the other tests already use without `Startup.startApp`, so only the two full-screen tests need `main`. Two right presses with one settle after them is the pattern the original used, so I reuse it. I do not touch the prompter test's item checks, because its loop condition reads the item directly and its purpose is the band, not page identity. No check is dropped: every original assertion still appears, in a test that opens the reader at the same link it effectively had.

@@ -83,6 +83,15 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, fromX + (toX - fromX) * i / 3, fromY + (toY - fromY) * i / 3, 0));
 		}
 		Startup.settle();
+	}
+
+	/**
+	 * Checks that the reader stands on the given page both in the controller's current page and
+	 * in the pager, whose item for page p is 4 - 1 - p because the pager runs right to left.
+	 */
+	private static void assertOnPage(PlaybackController controller, int pageNumber) {
+		assertEquals(pageNumber, controller.currentPage.pageNumber);
+		assertEquals(4 - 1 - pageNumber, controller.pager.getCurrentItem());
 	}
 
 	@Test
@@ -114,22 +123,69 @@
 		// highlighted verse's centre must differ from it.
 		assertNotEquals(image.getPixel((int) page.getBitmapRect().centerX(), (int) page.getBitmapRect().top + 5),
 				image.getPixel((int) verse.centerX(), (int) verse.centerY()));
-
+	}
+
+	@Test
+	public void theWindowIsNotFullScreenWhenThePreferenceIsOff() throws Exception {
+		MainActivity main = Startup.startApp();
+		AppPreferences.getInstance().putBoolean("useFullScreenOnPage", false);
+		PagesActivity pages = Reader.open(main, Link.newQuarter(1, 3));
+		// Without the preference the window keeps its status bar, while the pager still keeps the
+		// screen on and the reader still opens at the link.
+		assertEquals(0, pages.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		PlaybackController controller = PlaybackController.instance();
+		assertTrue(controller.pager.getKeepScreenOn());
+		assertOnPage(controller, 2);
+	}
+
+	@Test
+	public void thePageButtonsTurnPagesAndStopAtTheEnds() throws Exception {
+		PagesActivity pages = Reader.open(Link.newQuarter(1, 3));
+		PlaybackController controller = PlaybackController.instance();
+		assertOnPage(controller, 2);
 		// In right-to-left order the left button moves to the next page, from 2 to 3, and the
 		// right button moves back.
 		pages.findViewById(ViewIds.movePageLeft).performClick();
 		Startup.settle();
-		assertEquals(3, controller.currentPage.pageNumber);
+		assertOnPage(controller, 3);
+		// Page 3 is the last page, so a second press of the left button leaves the reader there.
+		pages.findViewById(ViewIds.movePageLeft).performClick();
+		Startup.settle();
+		assertOnPage(controller, 3);
 		pages.findViewById(ViewIds.movePageRight).performClick();
 		Startup.settle();
-		assertEquals(2, controller.currentPage.pageNumber);
+		assertOnPage(controller, 2);
+		// Two more presses to the right reach page 0, the first page, where a third one stays.
+		pages.findViewById(ViewIds.movePageRight).performClick();
+		pages.findViewById(ViewIds.movePageRight).performClick();
+		Startup.settle();
+		assertOnPage(controller, 0);
+		pages.findViewById(ViewIds.movePageRight).performClick();
+		Startup.settle();
+		assertOnPage(controller, 0);
+	}
+
+	@Test
+	public void theSeparatorButtonsStepOneVerseWithoutTurningThePage() throws Exception {
+		PagesActivity pages = Reader.open(Link.newQuarter(1, 3));
+		PlaybackController controller = PlaybackController.instance();
 		// The separator buttons step one verse at a time, here from 2:6 to 2:7 and back, with no
 		// page turn.
 		pages.findViewById(ViewIds.moveNextSep).performClick();
 		assertEquals(7, (int) controller.currentPosition.ayah);
+		assertOnPage(controller, 2);
 		pages.findViewById(ViewIds.movePreviousSep).performClick();
 		assertEquals(6, (int) controller.currentPosition.ayah);
-
+		assertOnPage(controller, 2);
+	}
+
+	@Test
+	public void aDoubleTapZoomIsKeptForThePagesMadeAfterIt() throws Exception {
+		PagesActivity pages = Reader.open(Link.newQuarter(1, 3));
+		PageView page = Reader.page();
+		RectF verse = Reader.rect(page, 2, 6, 0);
+		// The scale the page opens with, which the double tap must raise.
+		float plain = page.getScale();
 		// A double tap zooms the page in.
 		for (int i = 0; i < 2; i++) {
 			long down = android.os.SystemClock.uptimeMillis();
@@ -142,23 +198,41 @@
 		Reader.idle(1000);
 		float zoom = page.getScale();
 		assertTrue(zoom > 1.5f);
+		assertTrue(zoom > plain);
 		// The zoom is kept for the pages made after it: the first page, two to the right.
 		pages.findViewById(ViewIds.movePageRight).performClick();
 		pages.findViewById(ViewIds.movePageRight).performClick();
 		Startup.settle();
+		assertOnPage(PlaybackController.instance(), 0);
 		assertEquals(zoom, Reader.page().getScale(), 0.01f);
-
+	}
+
+	@Test
+	public void theBottomBarTurnsPagesOnFlingsAndGrowsOnDrags() throws Exception {
+		// Opening part 1 shows page 0, the first page.
+		PagesActivity pages = Reader.open(Link.newPart(1));
+		PlaybackController controller = PlaybackController.instance();
+		assertOnPage(controller, 0);
 		// On the strip above its buttons the bottom bar takes flings (page turns) and drags
 		// (its height).
 		View moveLayout = pages.findViewById(ViewIds.moveLayout);
 		// A fling to the right along the strip turns to the next page in right-to-left order, from
 		// 0 to 1.
 		fling(moveLayout, 50, 4, 300, 4);
-		assertEquals(1, controller.currentPage.pageNumber);
+		assertOnPage(controller, 1);
+		// A fling to the left turns back, from 1 to 0, and leaves the bar's height as it was.
+		int height = moveLayout.getLayoutParams().height;
+		fling(moveLayout, 300, 4, 50, 4);
+		assertOnPage(controller, 0);
+		assertEquals(height, moveLayout.getLayoutParams().height);
 		// A drag up grows the bar by what the finger moves past its first 100 px: 100 px here.
 		fling(moveLayout, 200, 4, 200, -296);
 		assertEquals(98, moveLayout.getLayoutParams().height);
-
+	}
+
+	@Test
+	public void theBarButtonsChooseAReciterOpenTheirDialogsAndGoBack() throws Exception {
+		PagesActivity pages = Reader.open(Link.newQuarter(1, 3));
 		// Play without a reciter chooses one; speed and repeat open their dialogs.
 		pages.findViewById(ViewIds.moveCurrentSep).performClick();
 		assertNotNull(Reader.next(pages, ChooseReciterActivity.class));
@@ -329,16 +403,16 @@
 		PlaybackController controller = PlaybackController.instance();
 		// 2:17 is on page 3, which is pager item 4 - 1 - 3 = 0.
 		moveTo(pages, ViewIds.moveToChapterNumber, "2", ViewIds.moveToPhraseNumber, "17");
-		assertEquals(0, controller.pager.getCurrentItem());
+		assertOnPage(controller, 3);
 		assertEquals(17, (int) controller.currentPosition.ayah);
 		// Quarter 2 begins with the bismillah of sura 2, its verse 0.
 		moveTo(pages, ViewIds.moveToPartNumber, "1", ViewIds.moveToQuarterNumber, "2");
-		assertEquals(2, controller.pager.getCurrentItem());
+		// It lies on page 1, pager item 2.
+		assertOnPage(controller, 1);
 		assertEquals(0, (int) controller.currentPosition.ayah);
 		// Page "2" gives pageNumber 2 and item 1, with the chapter field also filled.
 		moveTo(pages, ViewIds.moveToPageNumber, "2", ViewIds.moveToChapterNumber, "1");
-		assertEquals(1, controller.pager.getCurrentItem());
-		assertEquals(2, controller.currentPage.pageNumber);
+		assertOnPage(controller, 2);
 
 		// Marking bookmarks the page, and the page then has a noteLines map.
 		shadowOf(pages).clickMenuItem(ViewIds.menu_mark);
